The home refresh header shows no response while the user pulls it down. The frame animation only starts once refreshing begins, so during the pull the image stays on one frame. Screens using this header should be able to have the animation frames follow the pull distance. Screens that don't opt in must behave exactly as they do now.

Today the header does nothing in onMoving; the method body is empty. The only callbacks that touch frameAnimation are onStartAnimator, which starts or rewinds it, and onFinish, which stops it and selects frame 0. While the user drags, SmartRefreshLayout calls onMoving with isDragging true and a percent value. The header ignores both, so the image sits on whatever frame it was left on, normally frame 0 after a finished refresh. The pull feels dead until the refresh actually starts.

I want an opt-in switch. When it is on, onMoving maps the drag percent onto the frames of the AnimationDrawable through selectDrawable, which the file already uses to reset to frame 0. I keep it off by default because two data-binding classes already build screens with this header, and they should look the same as before unless someone asks for the new behaviour. I considered making the scrubbing unconditional, but that changes every existing screen at once. A setter on the view is the smallest way to opt in from code. It returns this so the call can be chained after findViewById or binding access.

Several edge cases matter. Scrubbing should happen only while the finger is down (isDragging), so the spring-back after release or after onFinish does not change the frame onFinish just reset. It must also skip when the animation is running, so it does not fight the playback that onStartAnimator started. It must tolerate a null frameAnimation, which the field comment already promises every callback does. Percent can go above 1 when the user overdrags, so I clamp it to the range 0 to 1 before scaling. A drawable with zero or one frame has nothing to scrub, so I return early in that case. The onFinish comment says resetting makes every refresh begin from the same first image. That remains true, because onStartAnimator only runs after release and the selection during the drag does not change what onFinish leaves behind.

Here are some example values. Take an animation with 8 frames and the option enabled. A drag at percent 0.5 gives round(0.5 × 7) = round(3.5) = 4, so frame 4 shows. A drag at percent 1.3 is clamped to 1 and gives frame 7. Percent 0 gives frame 0. Under the present code every one of these leaves the image on its current frame. With the option disabled, the new code returns immediately and behaves the same as the empty body.

A test should pin down a few cases. With the option off, onMoving never changes the current frame. With it on, a dragging call at percent 0.5 on an 8-frame drawable selects frame 4, and percent above 1 selects the last frame. A non-dragging call, or a call while the animation is running, changes nothing.

@@ -41,6 +41,16 @@
      * callback tolerates, while a non-animation background fails the cast during construction.
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * When true, the frame shown while the user pulls follows the drag distance instead of staying
+     * on the current frame. Off by default, so the header behaves as before unless enabled.
+     */
+    private boolean frameFollowsDrag = false;
+
+    public SmartHeaderHome setFrameFollowsDrag(boolean followsDrag) {
+        this.frameFollowsDrag = followsDrag;
+        return this;
+    }
 
     public SmartHeaderHome(Context context) {
         super(context);
@@ -91,7 +101,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only scrub while the finger is down and the animation is idle, so the spring-back after
+        // release or finish keeps the frame chosen by onFinish and running playback is not disturbed.
+        if (!frameFollowsDrag || !isDragging || frameAnimation == null || frameAnimation.isRunning()) {
+            return;
+        }
+        int frameCount = frameAnimation.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        // Percent exceeds 1 when the user drags past the header height, so it is clamped.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        frameAnimation.selectDrawable(Math.round(clamped * (frameCount - 1)));
     }
 
     @Override
